The German menu and widget names are only available with the `&` that marks their mnemonic, so `HELP` gives `&Hilfe`. Anything that needs the bare words, such as an accessible name for a screen reader or a message that refers to a button, has to clean the text itself or show a stray `&`. Please let callers look up every menu and widget name without the mark as well, under its usual key followed by `_PLAIN`. Names that have no mark should answer too, a hand-written plain text should be able to take precedence, and existing keys must return what they return today.

The table stores each menu and widget name once, in the form a menu or button wants it. `BROWSE` is `D&urchsuchen`, where the ampersand marks the letter that serves as the mnemonic. That is right for a control that interprets the mark, but it is the only form on offer. A screen reader name, or a sentence that mentions the button, needs the words alone, and today `getContents` simply returns the one table, so no key leads to them.

Callers could strip the mark themselves, but the knowledge that `&` is markup belongs to these tables, where the comment on the widget names says so. If it leaks out, each user of the text has to know which strings are names and which are ordinary messages. An ampersand in an ordinary message is just a character and should stay. I want the bundle to make that distinction once and serve the result through the same `getString` lookup as everything else.

The simplest route is to type the plain texts in as seven more entries. I decide against it because every name would then exist twice, and a translator who rewords one could easily forget the other. Deriving the plain text from the marked one keeps them together. A new accessor method on this class is no better: code that gets its bundle from `ResourceBundle.getBundle` holds a `ResourceBundle` and would need a cast to a German class. Extra keys fit the way a bundle is normally used.

Deriving needs a way to know which entries are names. Testing for an ampersand is not enough, because `OK` and `CANCEL` have none, and a caller walking through the buttons would hit a missing key on exactly those two. A separate list of key names would work but could drift from the entries. So I give the menu and widget names their own table, `labels`, holding the two `Configure_DB` entries and the five widget entries with their texts unchanged. Belonging to that table is what makes an entry a name, and a name added there later gets its plain form automatically.

`getContents` then builds one array with three stretches: the derived plain pairs, the names as written, and the remaining contents. The order is deliberate. `ListResourceBundle` puts the pairs into a map one after another, so a later pair with the same key wins. With the derived pairs in front, a translator who wants a different wording for one plain text can write that `_PLAIN` key into `contents`, and it replaces the derived one without any extra logic.

Two examples show the effect. `HELP` gives `&Hilfe` now and afterwards, while `HELP_PLAIN` matches no entry in this bundle now and gives `Hilfe` afterwards. `Configure_DB` stays `Datenbank &konfigurieren...`, and `Configure_DB_PLAIN` gives `Datenbank konfigurieren...`. The trailing dots remain, since they are part of the wording and not mnemonic markup; the right-click entry already offers the text without them. `CANCEL_PLAIN` gives `Abbrechen`, the same as `CANCEL`.

I take out only the first ampersand, using `replaceFirst`. A name has one mnemonic, so a second ampersand would most likely be meant as text and is left alone. None of the seven names contains more than one, so I see no reason to invent an escape rule here. The cast to `String` is safe for the same seven entries, which are all string literals.

Two effects are noticeable from outside. Enumerating the bundle's keys shows seven additional ones, and `getContents` returns a freshly built outer array in place of the shared static one. The base class probably remains the only caller of that method, and it needs the pairs just once, so the small copy does not matter. The plain keys exist only in German with this change; the other locale classes probably lack them, so shared code should not ask for them until those follow. I say so in the class comment, because a missing key raises an exception and does not degrade quietly.

A test should load the German bundle and check that each of the seven names has a `_PLAIN` partner that equals the name minus its mark, with `OK` and `CANCEL` included because they have nothing to take out. It should also pin the marked texts themselves, so that moving them between tables cannot lose or alter one, and confirm that a key outside the names, such as `ConfigureDB_Title`, gets no plain partner.

@@ -5,6 +5,10 @@
  * getContents returns. A key absent here is looked up in the parent bundle, if one exists, and
  * otherwise raises MissingResourceException, so keys must be spelled exactly as in the other
  * locale classes.
+ *
+ * Menu and widget names can also be looked up without their mnemonic mark, under the usual key
+ * followed by _PLAIN. Code shared by all languages may only ask for such a key once the other
+ * locale classes supply it too.
  */
 package com.novell.zenworks.desktop.dbconfigurator;
 
@@ -23,9 +27,21 @@
      */
     public Object[][] getContents()
     {
-	// Hands back the shared static array itself rather than a copy.
-	return contents;
+	// The plain names come first, so that one written out by hand in contents replaces
+	// the one made here.
+	Object[][] all = new Object[2 * labels.length + contents.length][];
+	for (int i = 0; i < labels.length; i++)
+	{
+	    String label = (String) labels[i][1];
+	    all[i] = new Object[] {labels[i][0] + PLAIN_SUFFIX, label.replaceFirst("&", "")};
+	}
+	System.arraycopy(labels, 0, all, labels.length, labels.length);
+	System.arraycopy(contents, 0, all, 2 * labels.length, contents.length);
+	return all;
     }
+
+    //follows the key of a menu or widget name to ask for it without the mnemonic mark
+    private static final String PLAIN_SUFFIX = "_PLAIN";
     
     //strings to be localized
     private static final Object[][] contents =
@@ -42,8 +58,6 @@
         {"SNAPIN_NAME", "Men\u00fcname der DBKonfiguration"},
         {"SNAPIN_DESCR", "DBKonfigurations-Men\u00fc"},
         
-        {"Configure_DB", "Datenbank &konfigurieren..."},
-        {"Configure_DB_RGTCLK", "Datenbank &konfigurieren"},
         {"ConfigureDB_Title", "ZENworks-Datenbank konfigurieren"},
 	{"Failure_Configure", "Verbindung zur Inventardatenbank kann nicht hergestellt werden.\nVergewissern Sie sich, dass die Datenbankobjekt-Eigenschaften ordnungsgem\u00E4\u00DF eingestellt sind."},
 	{"db_not_up", "Verbindung zur Inventardatenbank kann nicht hergestellt werden.\nVergewissern Sie sich, dass die Datenbank in Betrieb ist."},
@@ -58,21 +72,26 @@
         {"Error_NoDSN", "Informationen zum Datenbankservice-Namen nicht gefunden.\nVergewissern Sie sich, dass die Datenbankobjekt-Eigenschaften ordnungsgem\u00E4\u00DF eingestellt sind."},
 
     /**
-    * Widget names.  The & symbol marks
-    * a mnemonic.
-    */
-
-    {"OK", "OK"},
-    {"CANCEL", "Abbrechen"},
-    {"HELP", "&Hilfe"},
-    {"BROWSE", "D&urchsuchen"},
-    {"STICKY", "&Konfiguration sitzungs\u00FCbergreifend anwenden"},
-
-    /**
     * Tool tips.
     */
      {"Browse_tip", "ZENworks-Datenbankobjekte durchsuchen"},
     
     };
+
+    //menu and widget names, to be localized as well.  The & symbol marks a mnemonic.
+    //getContents also offers each name without the mark, under its key plus PLAIN_SUFFIX.
+    private static final Object[][] labels =
+    {
+    // LOCALIZE THIS
+
+        {"Configure_DB", "Datenbank &konfigurieren..."},
+        {"Configure_DB_RGTCLK", "Datenbank &konfigurieren"},
+        {"OK", "OK"},
+        {"CANCEL", "Abbrechen"},
+        {"HELP", "&Hilfe"},
+        {"BROWSE", "D&urchsuchen"},
+        {"STICKY", "&Konfiguration sitzungs\u00FCbergreifend anwenden"},
+
+    };
     
 }
